When a record names another sprite by id (a pet's owner, a chase target, or a vehicle's rider on hook 0 or 1) and that sprite has not been created locally yet, the link is silently lost. For a rider, the unknown sprite is even passed on as null. Sprites in a create list can arrive in any order, so a vehicle listed before its rider, or a pet before its owner, stays unlinked until the server happens to resend that field.

Such links should be kept and applied as soon as the named sprite is created. The waiting sprite should be told the field changed. Anything still waiting should be forgotten when the waiting sprite goes away.

Three branches of the field update resolve an instance id through GameSpriteManager.getSprite and act on the result. MOVE_OWNER reads an owner id for a pet, and only when the owner is found does it call addFollower and setPet. MOVE_TARGET clears the chase and then does nothing further unless the target is found. MOVE_VEHICLE_INFO reads two rider ids. For any id other than -1 it calls carrierUp with whatever getSprite returns, which is null when the rider is unknown. In all three cases the payload bytes are consumed correctly, but the relationship itself is dropped whenever the other end does not exist yet.

That gap is real because of how records arrive. The create path is used for lists of records: the role's throwaway copy exists precisely so that later records in a list stay in step. Nothing orders those lists so that owners come before pets, targets before chasers, or riders before vehicles.

Take a vehicle with id 500 whose record carries the mask bit 18 with main rider 77 and sub rider -1, followed by player 77. Today the vehicle calls carrierUp(null, 0) and carrierDown(1). Player 77 is then built and nothing ever hangs it on hook 0. A pet 300 with owner 42 that precedes 42 behaves the same way: the owner is null, so there is no follower and no pet link.

The fix belongs in this class because this class is where both ends meet. It reads the reference, and create is the only place a sprite comes into being from server data. I keep a static Vector of waiting links, each holding the waiting sprite, the mask bit it was read under (MOVE_OWNER, MOVE_TARGET or MOVE_VEHICLE_INFO), the awaited id, and a hook number. Reusing the bit constants as the kind keeps the meaning tied to the record layout and gives the change notification its mask for free.

After create has built a sprite and run the field update, it resolves every waiting link whose id matches. It applies the same action the update would have taken had the sprite already existed. It then sends the waiting sprite GAME_COMMAND_MOVE_INFO_CHANGE with just that bit, 1 << kind. For the vehicle example this means carrierUp(player77, 0) runs when 77 is created, and vehicle 500 receives a change command with mask 0x40000. For the pet, owner 42's creation calls addFollower and setPet, and pet 300 gets mask 0x10. A late chase target gives 0x8000.

To make the late path and the immediate path identical, I pull the owner linking, the target linking (follow for a pet, startChase from the sprite's current position otherwise) and the per-hook vehicle handling into small helpers. The update switch and the resolver both call them. The vehicle branch shrinks to two hookRider calls. The byte reads stay exactly where they are and in the same order: readInt for the owner only on pets, one readInt for the target, and two readInts for the riders. Alignment of the segment, which the whole method depends on, is untouched.

I considered other routes. One is storing the awaited ids on the sprites themselves and resolving them each frame. That would need fields and logic in GameSpriteEx, GamePet and GameVehicle, which live elsewhere, and it would poll forever. Another is hooking registration inside GameSpriteManager, which is also outside this class. Deferring the whole record is impossible because the payload has to be read now to keep later bits aligned. A list owned by MoveInfo, fed only from its own branches and drained only from its own create, keeps the change contained.

Each new record for the same bit must replace what was waiting before. If a pet's owner first arrives as unknown 42 and a later record names a known owner, the stale wait for 42 must not fire afterwards and re-link the pet. So each branch first clears waiting entries for the same sprite, kind and hook, then either links immediately or records a new wait. For vehicles this happens per hook, and a -1 rider both clears the hook's wait and calls carrierDown as before.

The -1 convention comes from the vehicle branch. I apply it to owner and target ids too, so an explicit "none" never becomes a wait. If the server uses a different empty value for those fields, the wait simply never resolves and is dropped with the sprite. That costs an entry, not correctness.

One behaviour deliberately differs for callers. carrierUp is no longer called with null for an unknown rider. What carrierUp makes of null probably amounts to nothing useful or an exception, which still has to be checked, and the rider is now hung properly once it exists. The other visible difference is the extra MOVE_INFO_CHANGE command that a waiting sprite receives when its link completes late.

Lifetime needs care. remove drops everything the removed sprite was waiting on before it tells the sprite and requests destruction. The rebuild path in create, which destroys an existing sprite with the same id, drops the old object's waits first, since the fresh record will carry its own. The role's throwaway copy also runs the field update, and a MOVE_TARGET there could leave a wait attached to an object nobody keeps, so create drops that copy's waits instead of resolving. For sprites destroyed by other paths, the resolver checks that the manager still returns the waiting object for its own instance id and discards the link otherwise. That relies on sprites being registered with the manager by the time they are fully created, which is probably so because create never registers them explicitly and getSprite finds them afterwards.

Resolution runs after the try around the field update, so a sprite whose update threw still satisfies the links others were waiting for. Its own waits recorded before the exception stay valid. The loop walks the Vector forward, removing matched entries in place, so links resolve in arrival order. The link helpers never touch the list, so iteration is safe.

The header comment and the comments on MOVE_OWNER, the vehicle hooks and the rebuild and remove paths need updating, since none of them yet mentions links waiting for a sprite that is not known.

A test should feed a vehicle record naming an unknown rider, then create that rider, and expect carrierUp with the rider on the right hook plus one change command with bit 18. It should check that a second vehicle record with -1 on that hook cancels the wait, and that removing the vehicle before the rider appears leaves nothing to fire. It should confirm that the segment offset after each record is the same as today, and that a pet whose owner already exists is linked at once with no extra command.

@@ -5,9 +5,14 @@
  * consume exactly the bytes its field carries, in order, for the rest of the segment to stay
  * aligned. update, move and remove skip the local role and unknown ids; updateHPMP does so only
  * when it looks the sprite up itself. After the fields are applied, the sprite is sent a command
- * with the mask of what changed.
+ * with the mask of what changed. An owner, chase target or rider named by id before its own
+ * record has arrived is held back and linked when create builds that sprite, at which point the
+ * waiting sprite gets the change command for that bit alone; remove drops what a sprite was
+ * still waiting for.
  */
 package shaft.sprite;
+
+import java.util.Vector;
 
 import com.tordetix.core.io.UASegment;
 import com.tordetix.core.mapview.GameView;
@@ -49,6 +54,23 @@
 	public static final int MOVE_FACTION_DUTY = 0x0015;
 	public static final int MOVE_STOP_DIST = 0x0016;
 
+	/**
+	 * A link read from a record whose other end is not yet known locally: a pet waiting for its
+	 * owner, a sprite waiting for its chase target, or a vehicle waiting for a rider on a hook.
+	 * The kind is the mask bit the link was read under.
+	 */
+	private static final class PendingLink {
+		GameSpriteEx sprite;
+		int kind;
+		int targetId;
+		int hook;
+	}
+
+	/**
+	 * Links waiting for the sprite they name to be created, in the order they were read.
+	 */
+	private static final Vector pendingLinks = new Vector();
+
 	public static final void create(UASegment us) {
 		int instanceId = us.readInt();
 		byte spriteType = us.readByte();
@@ -56,10 +78,12 @@
 		// The local role is never rebuilt from server data: its record is read through into a
 		// sprite nobody keeps, so the records after it in a list stay in step.
 		boolean isRole = sprite == GameRole.role;
-		// An existing sprite with this id is taken out of the pending removal list and destroyed
-		// at once, so a fresh one is built from the record.
+		// An existing sprite with this id is taken out of the pending removal list, loses the
+		// links it was still waiting on and is destroyed at once, so a fresh one is built from
+		// the record.
 		if (sprite != null && !isRole) {
 			GameSpriteManager.waitRemoveSprites.removeElement(sprite);
+			dropPending(sprite);
 			GameSpriteManager.doDestorySprite(sprite);
 			sprite = null;
 		}
@@ -122,6 +146,13 @@
 		try {
 			update(us, sprite, true);
 		} catch (Exception e) {
+		}
+		// Links that earlier records made to this id are applied now that it exists; the role's
+		// throwaway copy leaves nothing waiting behind.
+		if (isRole) {
+			dropPending(sprite);
+		} else {
+			resolvePending(sprite);
 		}
 	}
 
@@ -205,13 +236,16 @@
 			}// 升/降马
 			case MOVE_OWNER: {
 				// Only a pet reads an owner id under this bit, and becomes both follower and pet
-				// of that owner when the owner is known.
+				// of that owner when the owner is known; an owner not yet known is linked when
+				// its sprite is created, unless the id is -1.
 				if (sprite.getType() == Const.SPRITE_TYPE_PET) {
 					int instanceId = us.readInt();
 					GameSpriteEx owner = (GameSpriteEx) GameSpriteManager.getSprite(instanceId);
+					clearPending(sprite, MOVE_OWNER, 0);
 					if (owner != null) {
-						owner.addFollower((GamePet) sprite);
-						owner.setPet((GamePet) sprite);
+						linkOwner(sprite, owner);
+					} else if (instanceId != -1) {
+						addPending(sprite, MOVE_OWNER, instanceId, 0);
 					}
 				}
 				break;
@@ -271,13 +305,14 @@
 				}
 				int targetInstanceId = us.readInt();
 				sprite.chase.clearChase();
+				clearPending(sprite, MOVE_TARGET, 0);
 				GameSprite target = GameSpriteManager.getSprite(targetInstanceId);
+				// A target not yet known is followed or chased once its sprite is created,
+				// unless the id is -1.
 				if (target != null) {
-					if (sprite instanceof GamePet) {
-						target.addFollower(sprite);
-					} else {
-						sprite.chase.startChase(sprite.getX(), sprite.getY(), target.getX(), target.getY(), sprite.chaseStopDist, sprite.getSpeed(), target.getInstanceId(), null, true);
-					}
+					linkTarget(sprite, target);
+				} else if (targetInstanceId != -1) {
+					addPending(sprite, MOVE_TARGET, targetInstanceId, 0);
 				}
 				break;
 			case MOVE_FACE_CTN: {
@@ -297,19 +332,11 @@
 				int subRiderId = us.readInt();
 				GameVehicle car = (GameVehicle) sprite;
 				// An id of -1 takes down whoever holds that hook; any other id is looked up and
-				// hung on hook 0 or 1.
-				if (mainRiderId == -1) {
-					car.carrierDown(0);
-				} else {
-//					主挂点
-					car.carrierUp((GameSpriteEx) GameSpriteManager.getSprite(mainRiderId), 0);
-				}
-				if (subRiderId == -1) {
-					car.carrierDown(1);
-				} else {
-//					副挂点
-					car.carrierUp((GameSpriteEx) GameSpriteManager.getSprite(subRiderId), 1);
-				}
+				// hung on hook 0 or 1, or hung there once its sprite is created.
+//				主挂点
+				hookRider(car, mainRiderId, 0);
+//				副挂点
+				hookRider(car, subRiderId, 1);
 				break;
 			}
 			case MOVE_WAPON_TYPE:
@@ -334,6 +361,42 @@
 			sprite.sendCommand(Const.GAME_COMMAND_CREATE_SPRITE_OK, new Integer(mask));
 		} else {
 			sprite.sendCommand(ConstEx.GAME_COMMAND_MOVE_INFO_CHANGE, new Integer(mask));
+		}
+	}
+
+	/**
+	 * Makes a pet the follower and pet of its owner.
+	 */
+	private static final void linkOwner(GameSpriteEx pet, GameSpriteEx owner) {
+		owner.addFollower((GamePet) pet);
+		owner.setPet((GamePet) pet);
+	}
+
+	/**
+	 * A pet follows its target; any other sprite starts chasing it from where it stands.
+	 */
+	private static final void linkTarget(GameSpriteEx sprite, GameSprite target) {
+		if (sprite instanceof GamePet) {
+			target.addFollower(sprite);
+		} else {
+			sprite.chase.startChase(sprite.getX(), sprite.getY(), target.getX(), target.getY(), sprite.chaseStopDist, sprite.getSpeed(), target.getInstanceId(), null, true);
+		}
+	}
+
+	/**
+	 * Applies one hook of a vehicle record, replacing whatever that hook was still waiting for.
+	 */
+	private static final void hookRider(GameVehicle car, int riderId, int hook) {
+		clearPending(car, MOVE_VEHICLE_INFO, hook);
+		if (riderId == -1) {
+			car.carrierDown(hook);
+			return;
+		}
+		GameSpriteEx rider = (GameSpriteEx) GameSpriteManager.getSprite(riderId);
+		if (rider != null) {
+			car.carrierUp(rider, hook);
+		} else {
+			addPending(car, MOVE_VEHICLE_INFO, riderId, hook);
 		}
 	}
 
@@ -376,9 +439,72 @@
 		if (sprite == null) {
 			return;
 		}
-		// The sprite is told first, then destruction is requested through the manager.
+		// Links the sprite was still waiting on are dropped; then the sprite is told, and
+		// destruction is requested through the manager.
+		dropPending(sprite);
 		sprite.sendCommand(ConstEx.GAME_COMMAND_REMOVE_SPRITE, null);
 
 		GameSpriteManager.requestDestorySprite(sprite);
 	}
+
+	private static final void addPending(GameSpriteEx sprite, int kind, int targetId, int hook) {
+		PendingLink link = new PendingLink();
+		link.sprite = sprite;
+		link.kind = kind;
+		link.targetId = targetId;
+		link.hook = hook;
+		pendingLinks.addElement(link);
+	}
+
+	private static final void clearPending(GameSpriteEx sprite, int kind, int hook) {
+		for (int i = pendingLinks.size() - 1; i >= 0; i--) {
+			PendingLink link = (PendingLink) pendingLinks.elementAt(i);
+			if (link.sprite == sprite && link.kind == kind && link.hook == hook) {
+				pendingLinks.removeElementAt(i);
+			}
+		}
+	}
+
+	private static final void dropPending(GameSpriteEx sprite) {
+		for (int i = pendingLinks.size() - 1; i >= 0; i--) {
+			PendingLink link = (PendingLink) pendingLinks.elementAt(i);
+			if (link.sprite == sprite) {
+				pendingLinks.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Applies, in arrival order, every link waiting for the sprite just created, and tells each
+	 * waiting sprite which bit changed.
+	 */
+	private static final void resolvePending(GameSpriteEx target) {
+		int targetId = target.getInstanceId();
+		int i = 0;
+		while (i < pendingLinks.size()) {
+			PendingLink link = (PendingLink) pendingLinks.elementAt(i);
+			if (link.targetId != targetId) {
+				i++;
+				continue;
+			}
+			pendingLinks.removeElementAt(i);
+			// A waiting sprite the manager no longer holds under its id was destroyed since; its
+			// link is dropped.
+			if (GameSpriteManager.getSprite(link.sprite.getInstanceId()) != link.sprite) {
+				continue;
+			}
+			switch (link.kind) {
+			case MOVE_OWNER:
+				linkOwner(link.sprite, target);
+				break;
+			case MOVE_TARGET:
+				linkTarget(link.sprite, target);
+				break;
+			case MOVE_VEHICLE_INFO:
+				((GameVehicle) link.sprite).carrierUp(target, link.hook);
+				break;
+			}
+			link.sprite.sendCommand(ConstEx.GAME_COMMAND_MOVE_INFO_CHANGE, new Integer(1 << link.kind));
+		}
+	}
 }
